The launcher-app list that the VPN screen offers for selection always hides every app whose flags mark it as a system app. Many apps people actually open every day are preinstalled system packages, such as the browser, camera or mail client, so they can never be picked. Callers should be able to ask for the list with system apps included, still one entry per package and still sorted by label. Existing callers that build the loader from just a context must keep getting today's list with system apps left out.

Today invokeSuspend asks the package manager for activities that handle MAIN with the LAUNCHER category. It maps each result to its ApplicationInfo and deduplicates by packageName through a HashSet. It then keeps only entries where flags & 1 is zero, bit 1 being ApplicationInfo.FLAG_SYSTEM, and sorts what is left with AppComparator kind 0. The system filter is hard-wired. Nothing about the loader lets a caller reach past it, because the only state the instance carries is the Context.

That filter is the gap. A system app with a launcher entry is exactly the sort of thing a user may want to route or exclude from a VPN. Preinstalled browsers and messengers show up with FLAG_SYSTEM set, and often with FLAG_UPDATED_SYSTEM_APP too once the store has updated them. Such a package has flags like 0x81, and 0x81 & 1 is 1, so it is dropped today even though it looks like an ordinary app to the user.

I want the choice to belong to the caller, so I am adding an includeSystemApps field set by a new three-argument constructor (Context, boolean, Continuation). The existing two-argument constructor stays and delegates with false. The one known caller builds the loader as new LaunchableAppsLoader(context, null) and passes it to produceState, and that call still resolves to the two-argument overload. There is no ambiguity, because the other overload needs three arguments, so that screen keeps its current list unchanged.

The field also has to survive create. The coroutine machinery makes a fresh instance through create for every invoke, and today create copies only this.context. If I left it that way, the flag would silently reset to false on the instance that actually runs invokeSuspend, and the option would do nothing. So create passes this.includeSystemApps through the new constructor.

Inside invokeSuspend the change is confined to the system-flag check. The condition becomes this.includeSystemApps || (flags & 1) == 0. When the option is off, the expression reduces to the existing test, so the kept set and its order are identical. When it is on, every deduplicated entry passes. I considered a different rule instead, such as keeping system apps only when FLAG_UPDATED_SYSTEM_APP is set. That would change what the existing caller sees and would still hide untouched preinstalled apps, so an explicit opt-in is the smaller and more predictable change.

Deduplication and sorting stay ahead of and after the filter exactly as they are. A system package with two launcher activities still yields one entry. The combined list is sorted by the same AppComparator with the same PackageManager, so system and user apps interleave by label rather than being grouped. I am not adding a separate section or a marker. The return type is still the sorted list, and callers who want to tell system apps apart can read the flags of each ApplicationInfo themselves.

Take a device whose launcher query returns three entries: com.a with flags 0 and label "Zeta", com.b with flags 0x81 and label "Browser", and com.a again from a second launcher activity. Under the present lines the HashSet leaves com.a and com.b, the filter removes com.b, and the result is just [com.a]. Under the new lines with the two-argument constructor, the result is the same [com.a]. Built with includeSystemApps set to true, the filter keeps both, and sorting by label gives [com.b "Browser", com.a "Zeta"]. A device whose launcher apps are all non-system gives the same list either way.

The comments need to keep up. The header says the loader drops FLAG_SYSTEM apps unconditionally, and the line above invokeSuspend calls the result "non-system launcher apps". The inline comment on the flag test says only apps with the bit clear are kept. All three become false when the option is on, so each gets reworded to say the drop happens unless system apps were requested.

A test should pin down three things. The two-argument constructor still excludes an entry whose flags have bit 1 set. The three-argument constructor with true keeps it and places it by label among the others. And an instance obtained through create on a loader built with true still includes system apps, which guards the copy of the field. A duplicate package with two launcher activities should still appear once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of user-launchable apps shown for selection. It queries activities that handle
  * MAIN with the LAUNCHER category, maps each one to its ApplicationInfo, and keeps only the first
- * entry for each package. It then drops apps whose flags carry ApplicationInfo.FLAG_SYSTEM and
- * sorts the rest by case-insensitive label using AppComparator kind 0. The body never suspends, so
+ * entry for each package. Unless the loader was built to include system apps, it then drops apps
+ * whose flags carry ApplicationInfo.FLAG_SYSTEM. The remaining apps are sorted by case-insensitive
+ * label using AppComparator kind 0. The body never suspends, so
  * the sorted list is returned directly from invokeSuspend.
  */
 package app.ui.vpn;
@@ -26,18 +27,26 @@
 
 public final class LaunchableAppsLoader extends SuspendLambda implements k2.e_2 {
     public final Context context;
+    // When true, apps flagged ApplicationInfo.FLAG_SYSTEM stay in the list instead of being dropped.
+    public final boolean includeSystemApps;
 
     public LaunchableAppsLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public LaunchableAppsLoader(Context context, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LaunchableAppsLoader(this.context, continuation);
+        // The option is carried over so the instance that actually runs keeps the caller's choice.
+        return new LaunchableAppsLoader(this.context, this.includeSystemApps, continuation);
     }
 
-    // Non-system launcher apps, one per package, sorted by label
+    // Launcher apps, one per package, sorted by label; system apps only when includeSystemApps is set
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,8 +71,9 @@
         }
         ArrayList arrayList3 = new ArrayList();
         for (Object appInfo : arrayList2) {
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM; only apps with that bit clear are kept.
-            if ((((ApplicationInfo) appInfo).flags & 1) == 0) {
+            // Bit 1 is ApplicationInfo.FLAG_SYSTEM; unless system apps were requested, only apps
+            // with that bit clear are kept.
+            if (this.includeSystemApps || (((ApplicationInfo) appInfo).flags & 1) == 0) {
                 arrayList3.add(appInfo);
             }
         }
